The onboarding test checks the whole walk in a single case, and it looks at the backend's wallets only after MainActivity has started. A wallet bought too early, for example when the card is saved or the offer is shown, would pass unnoticed. The profile form is also only ever completed after a refusal, never correctly the first time. We want cases that stop part way and check what the user has there: a refused profile keeps its form and entries, a complete one leads straight on, and nothing is bought before payment. Every existing check must stay.

The only case, newUserSetsUpProfileCardAndFirstWalletThenReachesMain, walks from PIN creation to MainActivity in one body. It asks the backend for wallets once, as its last statement, and expects exactly one. That proves how many wallets exist at the end, but not which step created the wallet. Everything before the click on add_payment is checked only through the screens that appear.

The weakness is easy to see with values. Suppose the app creates the wallet as soon as the card is saved, and the payment click then only opens MainActivity. The final request still returns one wallet, so assertEquals(1, ...) passes. With a count taken just before the payment click, the same fault gives 1 where 0 is expected, and the case fails at the step that matters.

The second gap is in the profile step. The present body types "Ada" and the email address, clicks save, expects last_name_required on the last-name layout, then types "Lovelace", waits and saves again. Every successful save in this test therefore follows a refused one. A form that accepts a complete profile only on the second attempt would go unnoticed here.

The refusal itself is also checked thinly. The case looks at the error and then carries on typing. If the form cleared the first name on refusal, the test would probably fail later, while waiting for AddCardController, and the message would show screen texts instead of naming the lost entry. A separate case can state directly that the form stays and that both typed values are still there.

Starting from the profile form or the wallet offer needs the same PIN and card statements each time. Copying them into two more cases would leave three versions to keep in step with the screens. I prefer to move them into private helpers next to type and click, because those already serve as the vocabulary of this test. The waits and assertions move with the statements, so each case that uses a step also checks that the step arrives where it should.

createPin covers the confirmed code, both PIN entries and the arrival at ProfileController. It keeps the wait for a non-empty page title and an emptied input field, since the second entry relies on it. addCard begins with the wait for AddCardController, types the card, clicks loading_button and ends once WalletOnboardingFragment shows a text containing "1111". I leave the payment screen in the full walk, because only that case needs it.

For the profile I want a helper that can leave a field out. fillProfile takes three nullable strings that default to null, and it types only those that are given. Passing an empty string for the last name would also work with type, which empties the field first, but it would touch a field that the user never visits. With null, fillProfile(firstName = "Ada", email = "ada@example.com") makes the same two type calls in the same order as today, and fillProfile(lastName = "Lovelace") then makes only the third.

The full walk keeps its order and all of its checks. Its one new expectation is that wallets() returns 0 after the three "$20.35" texts have appeared and before add_payment is clicked. The existing comment about paying stays directly above the click. The final count goes through the same wallets() helper, so both readings use the same request and can be compared directly.

The refusal case types the first name and the email address and clicks save. It expects the last_name_required error, and then has to show that nothing moves on. A single look at the top controller right after the click could pass simply because the navigation has not happened yet. I therefore use assertFalse on waitFor(1500) with the condition that the top is no longer a ProfileController, which gives a late transition time to show itself. The full walk already calls waitFor(1500) with a condition that never holds and carries on afterwards, so a timeout there does not throw. This needs the assertFalse import.

After that wait the case reads firstNameEditText and emailAddressEditText and expects "Ada" and "ada@example.com". Reading them after the wait is deliberate, because a form that is rebuilt or reset shortly after the refusal is then caught as well.

The third case gives all three fields at once and saves once. No pause is needed before that click, since the comment about one click a second concerns the second save in the full walk, and here there is no earlier save. addCard then demands the card form and the offer, and the case ends by expecting 0 wallets. The offer is the last screen before the user chooses to pay, so a purchase triggered by the card or by the offer itself would show up here without the payment screen in between.

Two assumptions about the test support still have to be checked when the cases first run. The wallets request should return an empty array, not an error, for a user who has none. The cases also now share one class, so state that the app holds between cases must not carry over. The backend handle is probably renewed for each case, but a session kept by the app could be a separate matter. If either assumption fails, it belongs in the support code and should not be hidden by weakening an expectation here.

The price of the extra cases is run time, because each one goes through PIN creation again, and the refusal case also spends its full 1500 wait when the form behaves correctly. I accept that, since each case then fails for its own reason. The opening comment describes only the full walk, so it should also say that other cases stop part way and check what the user has at that point.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through onboarding under Robolectric, from SplashActivity to
  * OnBoardingActivity, then through PIN creation, the profile form, adding a card and buying a
- * first wallet, until MainActivity starts. A Robolectric shadow makes OperatorLoginPreferenceUtil
+ * first wallet, until MainActivity starts. Other cases take the same steps, stop part way and
+ * check what the user has at that point. A Robolectric shadow makes OperatorLoginPreferenceUtil
  * report that the profile screen belongs in onboarding, so the profile step appears. Onboarding
  * screens may sit in a child router of the front controller, so router, top and find look in the
  * first child router that has a root before falling back.
@@ -31,6 +32,7 @@
 import io.parking.core.ui.widgets.LoadingButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,9 +85,11 @@
      */
     private fun type(id: Int, text: String) = find<EditText>(id).run { setText(""); text.forEach { this.text.append(it) } }
     private fun click(id: Int) = find<LoadingButton>(id).button!!.performClick()
+    /** Counts the wallets that the backend holds for the user. */
+    private fun wallets(): Int = AppDriver.api("GET", "v1/parking/users/me/wallets").asJsonArray.size()
 
-    @Test
-    fun newUserSetsUpProfileCardAndFirstWalletThenReachesMain() {
+    /** Goes from a confirmed code through PIN creation to the profile form. */
+    private fun createPin() {
         // the code was confirmed: a new user creates a PIN (as the code screen leads to it)
         activity.navigationHandler.showVerification(activity.router, AuthService.Method.PHONE, "+15550100",
             backend.confirmLogin("+15550100"), authStep = AuthStep.Create)
@@ -96,16 +100,17 @@
         assertTrue(waitFor { find<TextView>(R.id.page_title).text.isNotEmpty() && find<EditText>(R.id.secure_input_field).text.isEmpty() })
         type(R.id.secure_input_field, "123456")
         assertTrue(texts(activity).toString(), waitFor { top() is ProfileController })
+    }
 
-        // profile: an empty last name is refused, then the full form goes on to adding a card
-        type(R.id.firstNameEditText, "Ada")
-        type(R.id.emailAddressEditText, "ada@example.com")
-        click(R.id.saveButton)
-        // First name and email alone are refused, and the error shows on the last-name layout.
-        assertEquals(activity.getString(R.string.last_name_required), find<TextInputLayout>(R.id.lastNameInputLayout).error)
-        type(R.id.lastNameEditText, "Lovelace")
-        waitFor(1500) { false } // the save button takes one click a second
-        click(R.id.saveButton)
+    /** Types only the fields it is given and leaves the others untouched. */
+    private fun fillProfile(firstName: String? = null, lastName: String? = null, email: String? = null) {
+        firstName?.let { type(R.id.firstNameEditText, it) }
+        lastName?.let { type(R.id.lastNameEditText, it) }
+        email?.let { type(R.id.emailAddressEditText, it) }
+    }
+
+    /** Goes from a saved profile through the card form to the wallet offer, which names the card. */
+    private fun addCard() {
         assertTrue(texts(activity).toString(), waitFor { top() is AddCardController })
         type(R.id.add_card_number, "4111111111111111")
         type(R.id.add_card_expiration, "1230")
@@ -114,17 +119,56 @@
         // Saves the card through the add-card screen's loading button, which leads on to the
         // wallet offer.
         click(R.id.loading_button)
+        assertTrue(texts(activity).toString(), waitFor { top() is WalletOnboardingFragment && texts(activity).any { "1111" in it } })
+    }
+
+    @Test
+    fun newUserSetsUpProfileCardAndFirstWalletThenReachesMain() {
+        createPin()
+
+        // profile: an empty last name is refused, then the full form goes on to adding a card
+        fillProfile(firstName = "Ada", email = "ada@example.com")
+        click(R.id.saveButton)
+        // First name and email alone are refused, and the error shows on the last-name layout.
+        assertEquals(activity.getString(R.string.last_name_required), find<TextInputLayout>(R.id.lastNameInputLayout).error)
+        fillProfile(lastName = "Lovelace")
+        waitFor(1500) { false } // the save button takes one click a second
+        click(R.id.saveButton)
+        addCard()
 
         // the first wallet: an offer, paid with the card just added
-        assertTrue(texts(activity).toString(), waitFor { top() is WalletOnboardingFragment && texts(activity).any { "1111" in it } })
         click(R.id.payButton)
         assertTrue(texts(activity).toString(), waitFor { top() is PaymentDetailsFragment })
         // the Parking Wallet's price: what the card pays for its first $20.00 of credit
         assertTrue(texts(activity).toString(), waitFor { texts(activity).count { it == "$20.35" } == 3 })
+        // Seeing the price buys nothing yet.
+        assertEquals(0, wallets())
         // Paying for the wallet ends the flow. MainActivity starts, and the backend then holds
         // exactly one wallet for the user.
         click(R.id.add_payment)
         assertTrue(texts(activity).toString(), AppDriver.starts(activity, MainActivity::class.java))
-        assertEquals(1, AppDriver.api("GET", "v1/parking/users/me/wallets").asJsonArray.size())
+        assertEquals(1, wallets())
+    }
+
+    @Test
+    fun refusedProfileStaysOnTheFormAndKeepsWhatWasTyped() {
+        createPin()
+        fillProfile(firstName = "Ada", email = "ada@example.com")
+        click(R.id.saveButton)
+        assertEquals(activity.getString(R.string.last_name_required), find<TextInputLayout>(R.id.lastNameInputLayout).error)
+        // a late move to another screen gets time to show itself
+        assertFalse(texts(activity).toString(), waitFor(1500) { top() !is ProfileController })
+        assertEquals("Ada", find<EditText>(R.id.firstNameEditText).text.toString())
+        assertEquals("ada@example.com", find<EditText>(R.id.emailAddressEditText).text.toString())
+    }
+
+    @Test
+    fun completeProfileLeadsToTheOfferWithoutBuyingAWallet() {
+        createPin()
+        fillProfile(firstName = "Ada", lastName = "Lovelace", email = "ada@example.com")
+        click(R.id.saveButton)
+        addCard()
+        // neither the saved card nor the offer buys the wallet
+        assertEquals(0, wallets())
     }
 }
